Once any account in the selection list is marked as huzhu, tapping any account (unmarked ones too) first fetches authorisation data. Only marked accounts should go through that step. The list should also show which accounts are marked, so users know which taps will ask for authorisation.

The tap handler branches on IsHuZhu. That is one boolean for the whole list, and a single account with isHuzhu "1" sets it. After that, every row goes through persenter.GetUesrCerNoBean, even rows that are not marked. The existing comment above the check says exactly this. On the display side, getView always sets huzhuRen to GONE. The row layout has a label for exactly this case, but users never see which accounts are marked.

I want the decision to depend on the tapped row. The condition becomes IsHuZhu && "1".equals(...getIsHuzhu()) on the tapped entry of data. I keep IsHuZhu as the first operand. When nothing in the list is marked it short-circuits, and the flag keeps meaning "this list has marked accounts". I compare with "1".equals rather than calling equals on the getter, so a missing value cannot throw here. Success probably already relies on the value being non-null, but the tap should not depend on that. Dropping the flag altogether would also work. However, it is probably still computed in Success, and using it here costs nothing.

In getView, huzhuRen becomes VISIBLE for rows whose isHuzhu is "1" and GONE for all others. It has to be set on every bind, not only in the inflate branch, because recycled rows keep the visibility of the row they last showed. The unbind button stays GONE as before. I am not setting text on the label. It probably already carries its text from the shared row layout, since the unbind screen uses the same layout. The comment above these lines also has to change, because it currently says both views are hidden.

Take a list of two accounts: A with isHuzhu "1" and B with "0". Today, tapping B calls GetUesrCerNoBean and opens the next screen from GetUesrCerNoSuccess with the fetched auth code stored. Neither row shows a label. After the change, tapping B goes through the else branch: it blanks the auth code and opens the screen directly. Tapping A still does the lookup. A's row shows the label and B's does not. A test should cover three cases: a mixed list, where only the marked row triggers the lookup; a list with no marked rows, where no tap does; and a list recycled after scrolling, where label visibility matches each row.

@@ -90,9 +90,9 @@
                     showText("改户未标明用户类型");
                     return;
                 }
-                // IsHuZhu is one flag for the whole list, so once any account is marked, every tap
-                // goes through the authorisation lookup, not only taps on marked rows.
-                if (IsHuZhu) {
+                // Only the tapped account's own mark decides: rows with isHuzhu "1" go through the
+                // authorisation lookup, other rows open directly even when the list has marked ones.
+                if (IsHuZhu && "1".equals(BiangenSeleActivity.this.data.get(i).getIsHuzhu())) {
                     // This local named data shadows the field, which is why the field is reached
                     // as BiangenSeleActivity.this.data.
                     UserCerNoBean.Data data=new UserCerNoBean.Data();
@@ -220,10 +220,10 @@
             viewHolder.consName.setText("用户名： " + user.getConsName());
             viewHolder.consNo.setText("用电户号： " + user.getConsNo());
             viewHolder.elecAddr.setText("用电地址： " + user.getElecAddr());
-            // The shared row layout also has an unbind button and a huzhu label; both are set to
-            // GONE on every bind, recycled rows included.
+            // The shared row layout also has an unbind button, hidden on every bind, and a huzhu
+            // label, shown only for accounts marked "1"; both are set on recycled rows too.
             viewHolder.unbin_button.setVisibility(View.GONE);
-            viewHolder.huzhuRen.setVisibility(View.GONE);
+            viewHolder.huzhuRen.setVisibility("1".equals(user.getIsHuzhu()) ? View.VISIBLE : View.GONE);
             return view;
         }
 
